The product list and the user's own product list can only be fetched by start and end index, so every screen that pages through them has to work out the row numbers itself, and a slip there skips or repeats products. Let callers ask for either list by page number, counted from 1, and page size. A page number or size below 1 should give null without contacting the server. Existing index-based calls keep working.

Both list calls, getProductList and getUserProductList, take a raw startNum and endNum. Nothing next to them says whether counting starts at 0 or 1, or whether the end index belongs to the range. Anyone who wants the second screenful has to settle both questions and do the sum at the call site. That sum is easy to get wrong by one, and the result is a product shown twice or never shown, with no error to point at it.

The program already asks for the first products as 1 to 10 and for a user's products as 1 to 8. That fits a range counted from 1 with both ends included, so page p of size s starts at (p - 1) * s + 1 and ends s - 1 later. The inclusive end is my inference from those calls, and it still has to be checked against the service. If the end turned out to be exclusive, every page would come back one short.

I want this as two small methods beside the existing ones, getProductPage and getUserProductPage, which compute the range and delegate. Changing what the two integers of getProductList mean would silently break callers that pass indexes today, because both forms are a pair of ints and the compiler could not tell them apart. A separate name also makes the call read correctly. Delegating leaves the request and the parsing in one place, so a page gives back exactly what the matching index call gives for that range, including its null.

Take page 3 with a size of 8. Today a caller has to arrive at 17 and 24 and pass them in; with the new methods the caller passes 3 and 8, and the same 17 and 24 go on to the list call. Page 1 with a size of 10 becomes 1 and 10, the same range the program already requests. Page 0 with a size of 10 would work out as -9 to 0, which is no sensible request, so a page number or size below 1 is logged and answered with null before anything is sent. I choose null over an exception because the class reports failures through its return value. Extremely large page numbers could overflow the int arithmetic, but I don't think a realistic list gets near that, so I leave it alone.

The comment at the top says each method builds a URL, which is not true of methods that only compute a range, so it needs a sentence about them. A test should pin that page 1 matches the equivalent index call, that page 2 begins right after the last product of page 1 with no gap or repeat, and that zero or negative arguments return null for both lists. The gap check matters most, since it is also what would confirm the inclusive end.

@@ -5,6 +5,8 @@
  * one Gson instance with a Date adapter and one HttpHelper per client. Every method catches its
  * own exceptions, logs them and returns null or a fixed fallback value instead of throwing.
  * Because the templates carry no leading slash, the configured base address must end with one.
+ * The two page methods build no URL themselves; they work out an index range and hand it to the
+ * matching list method.
  */
 package ralnono.gczx.api;
 
@@ -143,6 +145,21 @@
 			resultProduct = null;
 		}
 		return resultProduct;
+	}
+
+	/**
+	 * Returns one page of products, counting pages from 1, so page 2 of size 10 asks for
+	 * products 11 to 20. Returns null whenever getProductList does, and also, without sending a
+	 * request, when pageNumber or pageSize is below 1.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ArrayList getProductPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			Log.v(logTag, "Invalid page " + pageNumber + " of size " + pageSize);
+			return null;
+		}
+		int startNum = (pageNumber - 1) * pageSize + 1;
+		return getProductList(startNum, startNum + pageSize - 1);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -177,6 +194,21 @@
 		return resultProductArray;
 	}
 
+	/**
+	 * Returns one page of the user's products with the same page counting as getProductPage;
+	 * null whenever getUserProductList returns null or when pageNumber or pageSize is below 1.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ArrayList getUserProductPage(String userGuid, int pageNumber,
+			int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			Log.v(logTag, "Invalid page " + pageNumber + " of size " + pageSize);
+			return null;
+		}
+		int startNum = (pageNumber - 1) * pageSize + 1;
+		return getUserProductList(userGuid, startNum, startNum + pageSize - 1);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getUserProductList(String userGuid, int startNum,
 			int endNum) {
